When the place search opens with a location already supplied, every later search stays tied to that spot for as long as the dialog is open. Someone who keeps it open while walking or riding goes on getting places near where they started, even though the tracker has a newer position. Searches should follow the user once a newer recent position is about half a kilometre or more away, and should not slip back afterwards. Small shifts must not move the results. A supplied location without a timestamp stays in use, and opening without a location behaves as today.

The trouble sits in how search picks its position. It starts with cachedResult, the fix handed to the constructor, and asks getRecentLocation for a tracker fix only when cachedResult is null. The field is final, so a controller built with a fix uses that one fix for every search it ever sends. Nothing compares it with what the tracker knows, and nothing looks at how old it has become.

That is fine for the first listing, because the supplied fix is immediate and avoids waiting. It is wrong for later ones. SearchWizardDialog builds one controller with params.cachedResult and passes the same value to requestLocation, while WizardControllerCallbacks calls search both with typed text and with null. One controller therefore probably serves many searches over the life of a dialog, and all of them are pinned to the opening position.

Take a supplied fix at latitude 37000000, longitude -122000000 in E6 units, with time 1000000, and a recent tracker fix at latitude 37020000, the same longitude, with time 1600000. Today a search for some text sends 37000000 to reverseGeocode and the old fix to shareLocation, although the user is now about 2.2 km further north. With the new selection both calls get the tracker fix, so the address and the places describe where the user is.

The simplest alternative is to reverse the priority and always prefer the tracker when it has a recent fix. I don't want that, because consecutive tracker fixes wander even when the user sits still, and the place list would shuffle between two searches for the same word. I prefer to keep the current search fix until a newer one lies at least 500 metres away. If the tracker in the example reports latitude 37001000 instead, the distance is about 111 metres and the search still goes out from 37000000, exactly as now.

Another option is to apply the ten-minute limit to the supplied fix and drop it when it is older. That answers a different question. A user who hasn't moved for fifteen minutes would lose a perfectly good position, and if the tracker had nothing recent they would get the retry prompt where they get results today. Age alone doesn't show that the position is wrong; a newer fix somewhere else does.

Once a search has moved to a tracker fix, I want the controller to remember it. Otherwise, when the tracker goes quiet and getRecentLocation returns null, the next search would jump back to the opening position, which is known to be out of date. So the final field becomes a replaceable searchFix, seeded from the constructor argument. Later comparisons then measure from the last adopted position, and a long ride advances the search in steps of at least 500 metres.

The case with no supplied fix needs care. Today each such search depends on a recent tracker fix, and when there is none the view shows showRetry(190) and nothing is sent. If I stored the tracker fix there as well, an old position would quietly outlive the ten-minute limit and the prompt would stop appearing. So chooseSearchFix returns the tracker fix without storing it whenever searchFix is null, and that path keeps its present behaviour.

Timestamps decide which fix is newer. A tracker fix with the same time as the search fix, or an earlier one, must not win, since the caller may well have supplied something fresher than the tracker holds. A search fix with time 0 carries no usable time, so I can't claim that anything is newer than it, and I leave it in place. That is the conservative choice, and it keeps a supplied location with no time working as it does today.

For the distance I only need an answer that is good around half a kilometre, so a flat approximation on a sphere of radius 6371000 metres is enough. The longitude difference has to be scaled by the cosine of the latitude, otherwise an east-west move far from the equator would look longer than it is: 0.02 degrees of longitude is about 2.2 km at the equator but only about 1.1 km at 60 degrees. The difference also has to wrap at the 180th meridian. Longitudes 179999000 and -179999000 are 0.002 degrees apart, roughly 222 metres on the equator, and without the wrap they would look like a trip around the world.

Now that the position can change between searches, the reverse geocode and the place query must always use the same fix. Both requestLocation and search issue that pair of calls themselves today. I would put the pair in one sendSearch method, in the same order, so that they can't drift apart. The opening request still uses exactly the fix it is given, since that is the moment when the supplied position is most likely right, and the setSearchText call ahead of it is unaffected.

One side effect is that search now asks the tracker for its recent fix even when a location was supplied, which it doesn't do today. That should be a cheap read, because search already does it on the other path. Two assumptions still have to be checked: that the tracker hands out a new fix object for each update rather than changing one in place, and that the supplied fix is meant as the user's own position rather than a deliberately chosen place. The parameter name cachedResult suggests the latter assumption holds, but it is an inference.

Tests should pin the choice of position through the coordinates that reach the searcher. I want one case for a newer fix about 2.2 km away, one for a newer fix about 111 metres away, one for a distant fix with an equal or earlier time, and one for a supplied fix with time 0. A further case should move once, let the tracker run dry, and check that the next search stays at the adopted position. The last should supply no fix, search once with a recent tracker fix and again without one, and expect the retry prompt the second time.

@@ -5,6 +5,8 @@
  * callbacks check it for null, but requestLocation, search and refreshIfReady expect it to be set.
  * User actions arrive through the WizardCallback from getCallbacks, and outcomes leave through the
  * WizardHost.
+ * A given fix is only the starting point: later searches follow the tracker once it has a newer
+ * fix that is clearly somewhere else.
  */
 package com.google.googlenav.ui.wizard;
 
@@ -17,12 +19,25 @@
 import location2.LocationProvider;
 
 public class LocationSearchController {
+    /** Mean earth radius, used to measure how far the user has moved. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * How far a newer tracker fix must lie from the current search fix before searches follow it.
+     * Smaller shifts are mostly jitter and would only shuffle the results between searches.
+     */
+    private static final double MIN_MOVE_METERS = 500.0;
+
     final LocationTracker mapState;
     final WizardHost listener;
     final WizardManager activity;
     LocationSearchView view = null;
     private final WizardCallback callbacks;
-    private final LocationFix cachedResult;
+    /**
+     * The fix that searches start from. It begins as the fix given at construction and is replaced
+     * when the tracker shows that the user has moved away from it. It stays null when no fix was
+     * given; each search then needs a recent tracker fix of its own.
+     */
+    private LocationFix searchFix;
     private final ControllerListener viewListener;
     FriendLocationController searcher;
     private LocationRequestController fetcher;
@@ -38,7 +53,7 @@
         this.mapState = mState;
         this.listener = host;
         this.callbacks = new WizardControllerCallbacks(this);
-        this.cachedResult = locationFix;
+        this.searchFix = locationFix;
         this.viewListener = new ControllerListener(this);
         this.searcher = new FriendLocationController();
         // Results from the searcher go to viewListener, which writes them into the view.
@@ -64,8 +79,7 @@
             return;
         }
         this.view.setSearchText(null);
-        this.searcher.reverseGeocode(fix.getPoint().getLatitudeE6(), fix.getPoint().getLongitudeE6());
-        this.searcher.shareLocation(fix, null);
+        sendSearch(fix, null);
     }
 
     public boolean refreshIfReady() {
@@ -87,12 +101,7 @@
     }
 
     protected void search(String str) {
-        // The fix given at construction takes priority; the tracker's recent fix is used only when
-        // none was given.
-        LocationFix fix = this.cachedResult;
-        if (this.cachedResult == null) {
-            fix = getRecentLocation();
-        }
+        LocationFix fix = chooseSearchFix();
         if (fix == null) {
             // With no usable fix, only the retry prompt is shown and no search is sent.
             this.view.showRetry(190);
@@ -100,8 +109,49 @@
         }
         // onNext passes null here, so a search can run with no query text.
         this.view.setSearchText(str);
+        sendSearch(fix, str);
+    }
+
+    // The address lookup and the place query always go out for the same fix.
+    private void sendSearch(LocationFix fix, String str) {
         this.searcher.reverseGeocode(fix.getPoint().getLatitudeE6(), fix.getPoint().getLongitudeE6());
         this.searcher.shareLocation(fix, str);
+    }
+
+    // Returns the fix for the next search, or null if there is no usable one.
+    private LocationFix chooseSearchFix() {
+        LocationFix recentFix = getRecentLocation();
+        if (this.searchFix == null) {
+            // Not remembered, so that the age limit applies afresh to every search.
+            return recentFix;
+        }
+        if (recentFix != null && hasMoved(this.searchFix, recentFix)) {
+            // Remembered, so that searches do not jump back when the tracker has no recent fix.
+            this.searchFix = recentFix;
+        }
+        return this.searchFix;
+    }
+
+    private static boolean hasMoved(LocationFix from, LocationFix to) {
+        // Nothing can be called newer than a fix without a time, so such a fix is kept.
+        if (from.getTime() == 0 || to.getTime() <= from.getTime()) {
+            return false;
+        }
+        return distanceMeters(from, to) >= MIN_MOVE_METERS;
+    }
+
+    // Flat approximation, accurate enough around MIN_MOVE_METERS.
+    private static double distanceMeters(LocationFix from, LocationFix to) {
+        double fromLat = from.getPoint().getLatitudeE6() / 1E6;
+        double toLat = to.getPoint().getLatitudeE6() / 1E6;
+        double lonDelta = Math.abs(to.getPoint().getLongitudeE6() / 1E6 - from.getPoint().getLongitudeE6() / 1E6);
+        if (lonDelta > 180.0) {
+            // The short way round crosses the 180th meridian.
+            lonDelta = 360.0 - lonDelta;
+        }
+        double north = Math.toRadians(toLat - fromLat);
+        double east = Math.toRadians(lonDelta) * Math.cos(Math.toRadians((fromLat + toLat) / 2.0));
+        return Math.sqrt(north * north + east * east) * EARTH_RADIUS_METERS;
     }
 
     // Returns the last known fix if it is less than ten minutes old.
